The spinners and page counter in this list do not follow the requests behind them. The refresh spinner closes after 500 ms and the load-more footer after 200 ms, answered or not. A second pull can overtake a page that then fails, and its ten rows are skipped. A page still loading when the user refreshes lands at the top of the emptied list. Spinners should close when the answer arrives and show failure as failure. Pages should arrive in order, one load-more at a time, and a failed, rejected or empty page should be asked for again.

The page field here means "the page to request next", and it moves before anything is known about the answer. onLoadMore closes the footer with finishLoadMore(200), raises page and sends the request. onRefresh does the same with finishRefresh(500), page = 1 and an emptied list. So the visible state of the list and the counter both describe what was asked for, never what has come back. On a quick connection nobody notices. On a slow one the two drift apart, and rows go missing or end up in the wrong place.

Take a list that holds pages 1 and 2, so page is 2. A pull raises it to 3 and sends that request, and 200 ms later the footer closes although nothing has arrived. The user pulls again, page becomes 4 and a second request goes out. Now page 3 fails. onError compares requestPage 3 with page 4, finds them different and rolls nothing back. Page 4 arrives and is appended straight after page 2, and the next pull asks for 5. At ten rows a page, rows 21 to 30 never appear until a full reload.

The second case needs no failure at all. Page 3 is on its way and the user refreshes. The list is emptied, page goes to 1 and page 1 is requested. The only stale check in onSuccess compares search text, and the text has not changed, so both sides are equal, or both null if nothing was ever typed. If page 3 answers first, its rows go into the empty list and page 1 follows below them. The list then opens with the third page, which looks like a sorting fault on the server.

Two smaller cases come from the same root. If page 1 itself fails, the rollback does not apply because it requires page > 1, so the next pull raises page to 2 and page 1 is skipped. And an answer whose getCode() is not 1 goes through onSuccess without touching page at all, so a rejected page 3 is followed by a request for page 4. The rollback in onError covers only one of the ways in which a page can fail to arrive.

I could patch these one by one, with more rollback conditions and a second comparison in onSuccess. I prefer to turn the meaning of page around: it becomes the number of the last page whose rows are in the list, 0 while there is none, and it moves only when an answer brings rows. Load-more then asks for page + 1. A failed, rejected or empty page needs no undoing because nothing has been changed yet, and the rollback disappears instead of growing.

For stale answers I replace the text comparison with a number that rises with every request. An answer counts only if its own number is still the latest. This covers everything that the text check covers, since each edit of the search box sends a request of its own, and it also catches a refresh or a FreshMsg reload under unchanged text. In the example above page 3 might carry number 3 and the refresh number 4; when page 3 answers, 3 differs from 4 and it is dropped. With the comparison gone, TextUtils has no use left in this class, so its import goes too.

That rule alone would let a second pull cancel the first, so load-more must not start while a request is open. A loading flag handles that. It is set before normalRequest is called, so even an answer delivered during that call finds it in the right state. When onLoadMore sees the flag it returns without sending anything and leaves the footer open; the running request's answer closes it. The user can then pull again, and by that time page is settled.

Reloads are different and are never blocked. Refresh, typing and FreshMsg all mean that the present rows are no longer wanted, so they take a new number and overtake whatever is running. All three carry the same four statements today, so I put them into one reload method that resets page to 0, clears the list in place, tells the adapter and asks for page 1. Clearing at once stays, because the rows vanish immediately today and I have no reason to change that.

The timers go away entirely. finishLoading lowers the flag and calls finishRefresh and finishLoadMore with a success value, so a failed answer or one whose code is not 1 ends as a failure in the header or footer. I close both because a reload can overtake a load-more and then has to close a footer that it did not open. Closing one that is idle should do nothing in this library, though that deserves a quick check on a device. An answer that has been overtaken closes neither, since the newer request still owns them.

This brings one new hazard. Until now a late answer never touched smartrefresh, but from now on it does, and unbind in onDestroy sets the bound views to null. A request that outlives the fragment would then crash in finishLoading. Raising the request number in onDestroy before unbind makes every outstanding answer outdated, and the check that already guards the list guards the views as well. That seems better to me than a separate null test on smartrefresh.

onCreateView needs care because it can run again on the same fragment, with rows and page still in place. Its closing getData() call sends the current page, so a recreated view that holds three pages asks for page 3 again. With the new meaning of page, a plain page + 1 would turn that into a request for page 4. Math.max(page, 1) keeps today's behaviour: 3 for that view, and 1 for a fresh fragment whose page is 0. HuoYuanQianShouActivity creates the fragment with its empty constructor, and that works as before.

An empty answer also stops pushing the counter past the end. Today, if page 3 is the last one, each further pull raises page to 4, 5 and 6, and a record that later opens page 4 stays out of sight until a reload. With the new lines page remains 3 while page 4 is empty, so every pull asks for 4 again and picks it up once it has rows. I do not disable the footer at the end of the list; that would be a separate decision about how the screen looks.

One dependency still has to be checked: the spinner now relies on normalRequest always ending in onSuccess or onError. It probably does, but if there is a path that returns silently, say without a network, the header would stay open and load-more would remain blocked until the next reload. A reload would still recover from it, because it never looks at the flag. Keeping the old timers as a fallback would only bring the misleading close back, so I leave them out.

Tests should hold the answers back and release them in a chosen order. With pages 1 and 2 loaded, two pulls must produce a single request for page 3, and after its failure the next pull must ask for 3 again. A refresh sent while page 3 is open must leave only page 1's rows, whichever answer comes first. A failed page 1 must be followed by another request for page 1. Finally, an answer released after onDestroy must pass without an exception. SigningTest looks up the recl view in this tab, and the view ids do not change.

@@ -2,10 +2,10 @@
  * Shows a paged, searchable list of records fetched from MyUrl.zxhyqs_lists, ten rows per request.
  * onCreateView binds the views, registers with EventBus, wires the adapter, pull-to-refresh,
  * load-more and the search box, then loads page 1. Every reload path (refresh, typing, a FreshMsg
- * event) sets page to 1, empties dataDT1List and calls getData. getData sends the page and search
- * text, then appends only rows whose id is not already listed, and drops answers that belong to an
- * outdated search. The fields page, way_number and dataDT1List are shared by all these callbacks
- * and by the adapter.
+ * event) goes through reload, which empties dataDT1List and asks for page 1. getData sends a page
+ * and the search text, then appends only rows whose id is not already listed, and drops the answer
+ * to any request but the latest. The fields page, way_number and dataDT1List are shared by all
+ * these callbacks and by the adapter.
  */
 package com.example.udaowuliu.fragments;
 
@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,15 +77,23 @@
     SmartRefreshLayout smartrefresh;
 
     /**
-     * Current search text from tvContent; it stays null until the first edit, is sent as the
-     * way_number parameter, and is compared in onSuccess to detect stale responses.
+     * Current search text from tvContent; it stays null until the first edit and is sent as the
+     * way_number parameter.
      */
     String way_number;
     /**
-     * One-based index of the page to request next; load-more raises it, every reload resets it to
-     * 1, and a failed load-more may roll it back.
-     */
-    int page = 1;
+     * Number of the last page whose rows are in dataDT1List, 0 while there is none; it moves only
+     * when an answer brings rows, so a failed request leaves nothing to roll back.
+     */
+    int page = 0;
+    /**
+     * Number of the latest request; an answer to any earlier one is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending the latest request until its answer; load-more sends nothing meanwhile.
+     */
+    private boolean loading = false;
 
     /**
      * The one list instance the adapter also holds; click positions index into it, so it is only
@@ -133,24 +140,19 @@
         smartrefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Closes the refresh spinner after 500 ms whether or not the request has answered.
-                smartrefresh.finishRefresh(500);
-                page = 1;
-                // Clearing first makes the old rows vanish at once and makes the id check in
-                // getData start from an empty list, so page 1 is fully re-added.
-                dataDT1List.clear();
-                huoYuanYiQianShouFrgAdapter.addData(dataDT1List);
-                getData();
+                // The spinner stays open until the answer closes it in finishLoading.
+                reload();
             }
         });
         smartrefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                smartrefresh.finishLoadMore(200);
-                // Raised before the request, so from page 2 the call asks for page 3; onError
-                // lowers it again if that request fails.
-                page++;
-                getData();
+                // While a request is open the next page is not settled; its answer closes this
+                // footer too, and the user can pull again.
+                if (loading) {
+                    return;
+                }
+                getData(page + 1);
             }
         });
         tvContent.addTextChangedListener(new TextWatcher() {
@@ -169,13 +171,12 @@
                 // Each edit fires a request, so typing "AB" sends one for "A" and one for "AB";
                 // the stale check in onSuccess keeps the "A" answer from being appended.
                 way_number = s.toString();
-                page = 1;
-                dataDT1List.clear();
-                huoYuanYiQianShouFrgAdapter.addData(dataDT1List);
-                getData();
-            }
-        });
-        getData();
+                reload();
+            }
+        });
+        // A recreated view still has its rows and asks again for the last page it holds; a new
+        // fragment holds none and asks for page 1.
+        getData(Math.max(page, 1));
         return view;
     }
 
@@ -184,29 +185,48 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(FreshMsg message) {
-        page = 1;
-        dataDT1List.clear();
-        huoYuanYiQianShouFrgAdapter.addData(dataDT1List);
-        getData();
+        reload();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // unbind sets smartrefresh to null, so answers still on their way must count as outdated.
+        requestSerial++;
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
     }
 
-    private void getData() {
+    /**
+     * Starts over from page 1, overtaking any open request. Clearing first makes the old rows
+     * vanish at once and lets the id check in getData start from an empty list.
+     */
+    private void reload() {
+        page = 0;
+        dataDT1List.clear();
+        huoYuanYiQianShouFrgAdapter.addData(dataDT1List);
+        getData(1);
+    }
+
+    /**
+     * Ends the latest request. Both spinners are closed because a reload may have overtaken a
+     * load-more whose footer is still open.
+     */
+    private void finishLoading(boolean success) {
+        loading = false;
+        smartrefresh.finishRefresh(success);
+        smartrefresh.finishLoadMore(success);
+    }
+
+    private void getData(final int requestPage) {
+        loading = true;
+        // Compared against the live field when the answer arrives.
+        final int serial = ++requestSerial;
         HttpParams params = new HttpParams();
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         params.put("num", "10");
         params.put("type", "2");
         params.put("way_number", way_number);
-        // Snapshot of the search text and page this request was made for, compared against the
-        // live fields when the answer arrives.
-        final String requestWayNumber = way_number;
-        final int requestPage = page;
         OkGoUtils.normalRequest(MyUrl.zxhyqs_lists, getActivity(), params, new onNormalRequestListener() {
             @Override
             public void onUploadProgress(Progress progress) {
@@ -216,12 +236,13 @@
             @Override
             public void onSuccess(Response<String> response) {
                 LogUtils.d("ssssss", "货源已签收列表成功" + response.body());
-                // A response for an older search is ignored; TextUtils.equals also treats two
-                // nulls as equal, so requests made before any typing still match.
-                if (!TextUtils.equals(requestWayNumber, way_number)) {
+                // Only the latest request may fill the list or close the spinners; a newer search
+                // or reload makes this answer outdated.
+                if (serial != requestSerial) {
                     return;
                 }
                 HuoYuanQianShouBean huoYuanQianShouBean = new Gson().fromJson(response.body(), HuoYuanQianShouBean.class);
+                finishLoading(huoYuanQianShouBean.getCode() == 1);
                 if (huoYuanQianShouBean.getCode() == 1) {
                     // Ids already shown are collected so rows repeated by the server, such as an
                     // overlap between pages, are not added twice.
@@ -234,6 +255,10 @@
                             dataDT1List.add(huoYuanQianShouBean.getData().getData().get(i));
                         }
                     }
+                    // An empty page does not count as loaded, so the next pull asks for it again.
+                    if (huoYuanQianShouBean.getData().getData().size() > 0) {
+                        page = requestPage;
+                    }
                     huoYuanYiQianShouFrgAdapter.addData(dataDT1List);
                 }
             }
@@ -241,11 +266,9 @@
             @Override
             public void onError(Response<String> response) {
                 LogUtils.d("ssssss", "货源已签收列表失败" + response.body());
-                // Rolls back only if this failed request is still the latest one: a failed page 3
-                // for the same text sets page back to 2, but if a refresh reset page to 1
-                // meanwhile, requestPage differs and nothing changes.
-                if (TextUtils.equals(requestWayNumber, way_number) && requestPage == page && page > 1) {
-                    page--;
+                // page has not moved for this request, so the next pull asks for the same page.
+                if (serial == requestSerial) {
+                    finishLoading(false);
                 }
             }
         });
